The add-type screen checks a new name against the company's existing types, but that list is fetched in the background, and the check silently trusts it. If the user taps done before the list arrives, or the fetch fails, the list is empty and any existing name passes the check. The server then gets an add request for a duplicate type. Instead, the screen should refuse to submit until the existing types have loaded. It should tell the user why, and after a failed load it should fetch the list again, so the duplicate check can be relied on.

Today the screen fires `GetAcctype` once from `init`. `TypeHttpCallBack.onResponseSuccess` appends whatever comes back to `mList`. When the user taps done, the built-in names are refused. Then `isHas` is reset and `mList` is scanned for an equal name. If nothing matches, the button is disabled and `getServerData` sends the add request. The comment above the scan admits the gap: if the list request has not returned yet, `mList` is empty and no duplicate is found. Nothing records whether the list ever arrived. `TypeHttpCallBack` overrides only success, so a failed fetch leaves `mList` empty for the life of the screen, and every later duplicate check passes.

The cause is that an empty `mList` means three different things: the company has no custom types, the reply is still in flight, or the reply never came. The scan cannot tell these apart. I want an explicit load state next to `mList` with three values: not loaded (before the first request or after a failure), loading, and loaded. I will give them named constants in the file's field style, so the checks read plainly.

Here is a concrete case. Suppose the company already has a custom type named 运费收入 and the network is slow. The user opens the screen, types 运费收入 and taps done. Today `mList.size()` is 0, the loop never runs, `isHas` stays 0, and an add request goes out for a name that already exists. With the change, `listState` is still loading, so the tap only shows a toast asking the user to wait, and no request is sent. Once the reply lands, the same tap finds the name and shows 类型已存在.

The second case is a failed fetch. Today the failure goes to `DefaultHttpCallback`'s default handling, and nothing on this screen notices. Every tap afterwards scans an empty list. With the change, `TypeHttpCallBack` overrides `onResponseFailed`. It calls `super.onResponseFailed(result)` first, so whatever the base class shows today still happens, and then marks the list not loaded. The next tap on done shows a toast that the existing types failed to load and are being reloaded, and it calls `GetAcctype` again. Submission stays refused until that reload succeeds.

I rely on failures arriving through `onResponseFailed`. The file already makes that assumption: `ServerHttpListener` re-enables `rlEditor` only from `onResponseSuccess` and `onResponseFailed`. If the base class had another failure path, the add button would already get stuck. So `DefaultHttpCallback` probably routes every failure there, though that is worth confirming.

`GetAcctype` gains two small things. It sets the state to loading before building the request. It also returns early when a request is already pending, so repeated taps or a resume cannot stack up parallel fetches. The early return for a null `userInfo` stays as it is.

Because the list can now be fetched more than once, the success handler clears `mList` before adding the reply. The reply then replaces the list instead of piling duplicates onto it. After that it marks the list loaded. A null or empty parse result still counts as loaded. A company with no custom types is a legitimate answer, and treating it as a failure would block the very first custom type forever. The field comment on `mList` says it is appended to and never cleared. The comment in the success handler says an empty result leaves the list unchanged. Both become false, so I rewrite them. The scan comment in `onClick` gets the same treatment.

The null `userInfo` case needs care. If reading preferences failed, `GetAcctype` never runs and the state stays not loaded forever. Enforcing the new check there would just loop a reload toast that does nothing. So the new branches in `onClick` apply only when `userInfo` is not null. Without a login, the tap falls through to the old scan and `getServerData` exactly as today. That path has its own problem: the button is disabled and never re-enabled because no request is sent. That is a separate issue I leave alone.

I also retry in `onResume`. If the fetch failed, the user may leave the screen, fix their connection and come back. Reloading on resume means they usually never see the failure toast. At the first `onResume` after `onCreate`, the state is already loading, so the not-loaded check in `onResume` skips the call. With a null `userInfo` the call returns immediately. Both cases are harmless.

I considered other fixes. One was to disable `rlEditor` until the list arrives. But the button's clickable flag already belongs to the add request: `ServerHttpListener` turns it back on. Sharing that flag between two requests would let an add failure re-enable the button while the list is still missing. Running the duplicate check on the server is not something this screen can decide. Fetching the list synchronously on tap would just move the same race into the click handler. A state field plus toasts keeps the button's meaning unchanged and tells the user what is going on.

The edge cases stay as they were. Empty input and the four built-in names are still refused before any state check, so those messages appear regardless of load state. The duplicate scan still matches by name alone, whatever `typeid` the existing entry has. The add request's fields, URL and callbacks are untouched. The class header comment gets a clause about the new refusal and reload, since it describes what the done button rejects.

A test should pin down the following. With a logged-in user, tapping done while the list is loading sends no add request and leaves the button clickable. After a simulated list failure, a tap triggers exactly one new list request and no add request. A reply arriving after a reload replaces `mList` rather than doubling it, so a name present once is still detected. An empty successful reply allows a new name through. Two taps while a request is pending must not start two list requests. With no login, the tap behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user name a new account type, mark it as income or expense, and submit it to the
  * server. On creation it reads the saved login, wires the views, filters typed text to Chinese and
  * English characters, and loads the company's existing types into mList in the background. Tapping
- * the done button rejects an empty name, any of four built-in names, or any name already in mList.
+ * the done button rejects an empty name, any of four built-in names, or any name already in mList;
+ * when logged in, it also refuses to submit while that list is still loading or has failed to
+ * load, and after a failure it requests the list again.
  * Otherwise it disables the button and sends an add request, and the callback re-enables the
  * button and closes the screen on success. The "TAG" extra sets the starting kind: "0" starts as
  * expense (typeid 0), anything else as income (typeid 1).
@@ -61,14 +63,22 @@
 	Login userInfo;
 	String  typeName;
 	/**
-	 * Existing types from GetAcctype, used only for the duplicate-name check; it is appended to
-	 * and never cleared.
+	 * Existing types from GetAcctype, used only for the duplicate-name check; each successful
+	 * load replaces its contents.
 	 */
 	List<GetAccType> mList=new ArrayList<GetAccType>();
 	/**
 	 * Reset to 0 before each scan and set to 1 on the first name match.
 	 */
 	int isHas=0;
+	/**
+	 * State of mList: LIST_NOT_LOADED before the first request or after a failed one,
+	 * LIST_LOADING while a request is pending, LIST_LOADED once a reply has been stored.
+	 */
+	static final int LIST_NOT_LOADED = 0;
+	static final int LIST_LOADING = 1;
+	static final int LIST_LOADED = 2;
+	int listState = LIST_NOT_LOADED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +174,16 @@
 				 // Built-in names are refused locally before any duplicate scan.
 				 if (StringUtil.isSame(typeName, "维修收入")||StringUtil.isSame(typeName, "其它收入")||StringUtil.isSame(typeName, "采购支出")||StringUtil.isSame(typeName, "其它支出")) {
 					 ToastUtil.showmToast(TypeAddActivity.this, "内置类型，不能添加", 100);
+				 }else if (userInfo != null && listState == LIST_LOADING) {
+					 // The duplicate scan would run against an incomplete list.
+					 ToastUtil.showmToast(TypeAddActivity.this, "正在加载已有类型，请稍候", 100);
+				 }else if (userInfo != null && listState == LIST_NOT_LOADED) {
+					 ToastUtil.showmToast(TypeAddActivity.this, "已有类型加载失败，正在重新加载", 100);
+					 GetAcctype();
 				 }else{
 					isHas=0;
-					// Matches by name alone, whatever typeid the existing entry has; if the list
-					// request has not returned yet, mList is empty and no duplicate is found.
+					// Matches by name alone, whatever typeid the existing entry has; when logged
+					// in, the scan only runs once the list has loaded.
 					for (int i = 0; i < mList.size(); i++) {
 						String str=mList.get(i).name;
 						if (StringUtil.isSame(str, typeName)) {
@@ -257,13 +273,14 @@
 	}
 	
 	/**
-	 * Requests the company's types with typeid -1; TypeHttpCallBack overrides only success, so
-	 * failures get DefaultHttpCallback's handling.
+	 * Requests the company's types with typeid -1 and marks the list as loading; TypeHttpCallBack
+	 * records whether the reply arrived. A request already pending is not repeated.
 	 */
 	private void GetAcctype() {
-		if (userInfo == null) {
+		if (userInfo == null || listState == LIST_LOADING) {
 			return;
 		}
+		listState = LIST_LOADING;
 		ApiCaller apiCaller = new ApiCaller(new TypeHttpCallBack(this));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("companyid", userInfo.companyid);
@@ -279,6 +296,10 @@
 		super.onResume();
 		// Runs BaseActivity's token check every time the screen resumes.
 		super.checkToken();
+		// Retries the existing-type list if an earlier load failed while the screen was away.
+		if (listState == LIST_NOT_LOADED) {
+			GetAcctype();
+		}
 		MobclickAgent.onPageStart("TypeAddActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -323,12 +344,22 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			
-			// A null or empty parse result leaves mList unchanged.
+			// A null or empty parse result leaves mList empty; the company simply has no
+			// custom types yet, which still counts as loaded.
 			List<GetAccType> list = JsonUtil.toObjectList(result,
 					GetAccType.class);
+			mList.clear();
 			if (list != null && list.size() > 0) {
 				mList.addAll(list);
 			}
+			listState = LIST_LOADED;
+		}
+
+		@Override
+		public void onResponseFailed(String result) {
+			// Keeps the default failure handling; the next tap on done or resume retries.
+			super.onResponseFailed(result);
+			listState = LIST_NOT_LOADED;
 		}
 	}
 
